The progress shown while loading or sending a device configuration is wrong. During a load the counter stays at zero while all six configuration sections are read, and ends its regular steps at two of seven. The load task is also submitted before it has a workload. During a send only seven of eleven announced steps are ever counted. Progress should advance with each section read, and both operations should reach their announced total through their own steps. A load task should carry its workload when submitted, and a send should not count as complete before the configuration is committed.

The load announces a workload of 7, then hands all reading to the private updateConfiguration helper, which takes only the configuration and the Modbus service. The helper reads six sections in a row: transformer, phase mapping, nominal frequency, comparator, average times and serial port. It has no access to the task, so nothing can move while it talks to the device. The counter only gets one step after the helper returns and another after the action text changes to the loaded message.

So a successful load shows 0 of 7 through every read, then 1, then 2, and there the regular steps end. If the user is waiting on a slow serial line, the bar is frozen for exactly the part that takes time. The number 7 itself looks right: six sections plus one closing step. What is missing is the counting, so I keep 7 and make the steps match it. With the change the same load shows 1 after the transformer data, 3 after the nominal frequency, 6 after the serial port settings and 7 once the loaded action is set.

The send has the opposite fault. Its own comment says that seven steps advance the counter, yet the workload is 11. A complete send therefore climbs to 7 of 11, about 64 percent, and then jumps to the end when the finally block forces the full workload. Here the steps are sensible and the total is not, so I lower the total to 7. Inventing four more steps to justify 11 would mean counting things that are not separate pieces of work.

Lowering that total has one consequence I have to handle. Today the last step is counted before config.commit(), which is harmless because 7 of 11 is still unfinished. With a total of 7 the same position would show the task as complete while the commit is still ahead, and anything that treats a full counter as finished, which the progress display probably does, would be told too early. I therefore count the seventh step after the commit. The informational message still follows afterwards, and the order of sending, action text and commit stays as it is.

For the load I pass the task into the helper and count after each section. The alternative is to pull the six calls up into the public method, but that would mix the reading with the error handling for no gain. The helper is private, so an extra parameter disturbs nobody. The step that now follows the helper call has to go, because with it the counter would reach 7 right after the reads and 8 of 7 after the closing step.

The order of submission is the other half of the load problem. At present submitTask runs first and the workload and the zero counter are set afterwards, so whoever receives the task can briefly see it without its real total. The send sets both values before submitting, and I bring the load into the same order. The comment that points out this difference becomes false and has to change with it, as does the one on the call to the helper.

Failures keep their shape. If reading the nominal frequency throws, the counter now stands at 2 instead of 0, since the step is only counted once a section has been read. The exception leaves the helper as before. If the commit throws during a send, the counter stands at 6 and the finally block still brings it to 7. The device gets the same reads and writes in the same order, so this is purely a matter of reporting. The class is registered as the implementation of IConfigurationService, and none of its public methods changes its signature.

A test should record the workload at submission and each counter value. For a load I would expect a workload of 7 already present when the task arrives, and the values 1 to 7 without a jump. For a send I would expect a workload of 7 and a counter of 6 at the moment commit is called. A load that fails in the third section should show 2 as its last regular value.

@@ -115,9 +115,9 @@
 		try
 		{
 			Task task = new Task(ResourceTool.getResource("DeviceConfiguration.SendConfig"), null);
-			// Seven steps advance the counter below, and the finally block sets it to the full
-			// workload, so the task always ends complete.
-			task.setWorkload(11);
+			// One step for each of the six sections and one for the final register write with the
+			// commit. The finally block sets the counter to the full workload if a step fails.
+			task.setWorkload(7);
 			task.setWorkDone(0);
 			submitTask(task);
 			try
@@ -165,9 +165,10 @@
 				// this write, the commit and the success message.
 				modbusService.sendData((short) 800, outbuffer, null);
 				task.setAction(ResourceTool.getResource("DeviceConfiguration.ConfigdataSended"));
-				task.setWorkDone(task.getWorkDone() + 1);
 				// The configuration is committed only after every write reached the device.
 				config.commit();
+				// The last step is counted after the commit, so the task is not complete before it.
+				task.setWorkDone(task.getWorkDone() + 1);
 				sendMessage(new Message(MessageType.Informational, ResourceTool.getResource("DeviceConfiguration.ConfigdataSended")));
 			}
 			finally
@@ -206,19 +207,20 @@
 		try
 		{
 			Task task = new Task(ResourceTool.getResource("DeviceConfiguration.LoadConfig"), null);
-			// Unlike saveConfiguration, the task is submitted before its workload is set.
-			submitTask(task);
+			// One step for each of the six sections and one for the end of the load. As in
+			// saveConfiguration, the workload is set before the task is submitted.
 			task.setWorkload(7);
 			task.setWorkDone(0);
+			submitTask(task);
 			try
 			{
 				sendMessage(new Message(MessageType.Debug, "Updating configuration"));
 				task.setAction(ResourceTool.getResource("DeviceConfiguration.LoadingConfigdata"));
 				DeviceVersionInfo devversinfo = new DeviceVersionInfo(getDevice());
 				devversinfo.readDeviceInfo();
-				// Reads the sections in the same order saveConfiguration writes them.
-				updateConfiguration(config, modbusService);
-				task.setWorkDone(task.getWorkDone() + 1);
+				// Reads the sections in the same order saveConfiguration writes them and advances
+				// the task by one step per section.
+				updateConfiguration(config, modbusService, task);
 				task.setAction(ResourceTool.getResource("DeviceConfiguration.ConfigdataLoaded"));
 				task.setWorkDone(task.getWorkDone() + 1);
 				sendMessage(new Message(MessageType.Debug, "Configuration updated"));
@@ -259,31 +261,39 @@
 	 *            Die Konfiguration, in die gelesen werden soll.
 	 * @param modbusService
 	 *            Der Dienst, über den die Konfiguration gelesen wird.
+	 * @param task
+	 *            Der Task, dessen Fortschritt nach jedem gelesenen Abschnitt um einen Schritt erhöht wird.
 	 * @throws java.io.IOException
 	 *             Falls etwas nicht klappte.
 	 */
-	private void updateConfiguration(IConfiguration config, IModbusService modbusService) throws IOException
+	private void updateConfiguration(IConfiguration config, IModbusService modbusService, Task task) throws IOException
 	{
 		// One 300-byte direct buffer is reused by every load helper.
 		ByteBuffer inbuffer = ByteBuffer.allocateDirect(300);
 
 		// Wandlerdaten lesen
 		Transformer.loadTransformer(config, modbusService, inbuffer);
+		task.setWorkDone(task.getWorkDone() + 1);
 
 		// Phasenverteilung lesen
 		PhaseMappingConfiguration.loadPhaseMapping(config, modbusService, inbuffer);
+		task.setWorkDone(task.getWorkDone() + 1);
 
 		// Nennfrequenz lesen
 		NominalFrequency.loadNominalFrequency(config, modbusService, inbuffer);
+		task.setWorkDone(task.getWorkDone() + 1);
 
 		// Alarmkonfiguration lesen
 		ComparatorConfiguration.loadComparatorConfiguration(config, modbusService, inbuffer);
+		task.setWorkDone(task.getWorkDone() + 1);
 
 		// Mittelungszeitenkonfiguration lesen
 		AverageTimesConfiguration.loadAverageTimesConfiguration(config, modbusService, inbuffer);
+		task.setWorkDone(task.getWorkDone() + 1);
 
 		// Schnittstellenkonfiguration lesen
 		SerialPortConfiguration.loadSerialPortConfiguration(config, modbusService, inbuffer);
+		task.setWorkDone(task.getWorkDone() + 1);
 	}
 
 	/**
